Adding a subcategory shows a "Processing..." spinner that the user cannot dismiss. There is no way to back out of a slow request, so the screen stays blocked until the service answers or fails. The reply also reaches the UI thread through a shared field instead of through the task's own result, so each outcome relies on that field.

The back button should be able to abandon the add. The screen should still get exactly one callback, "Try Again" when abandoned. The outcome should come from what the background work returns. The "Done" and "Try Again" texts must stay as they are.

Today onPreExecute opens the dialog with ProgressDialog.show(context, "", "Processing...", true). That overload makes an indeterminate dialog that cannot be cancelled. The only thing that closes it is the dialog.cancel() call in onPostExecute. The user has no exit until the SOAP round trip returns or throws, and how long that takes depends only on the transport and the server.

The result also travels in an odd way. doInBackground calls AddSubCategoryRequest, ignores it, and returns the empty string. The real reply is written into the private field resultString on the worker thread. onPostExecute then calls GetAddSubCategoryAsyncTask, which reads that field. The result parameter of onPostExecute is only passed on to super.onPostExecute. This works only because AsyncTask happens to order the worker write before the UI read. If the task were ever cancelled, nothing would show whether the field holds something worth reporting.

So there are two goals. The user must be able to cancel, and the outcome must come from what doInBackground returns. They are tied together. Once cancellation exists, a late reply must not count as success, and the cleanest way to drop it is to return null from the worker rather than clear a field.

For cancellation I use the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The listener calls AddSubCategoryAsyncTask.this.cancel(true). I qualify the call with the outer class on purpose: a bare cancel inside the anonymous listener would still resolve to the task, but the qualified form makes that clear. I also call setCanceledOnTouchOutside(false). On newer dialog themes a tap outside probably cancels a cancelable dialog, and a stray tap should not abandon an add the user asked for. This needs the DialogInterface import.

One thing has to change with the listener. onPostExecute closes the dialog with dialog.cancel(), and cancel() fires the OnCancelListener. With the listener in place, a normal finish would call cancel(true) on a task that is already completing. That is probably harmless, but it is wrong in spirit and could flip isCancelled at the last moment. A small closeDialog helper therefore uses dismiss(), which does not fire the cancel listener, and checks that the dialog exists and is showing. The onPreExecute guard that closes a leftover dialog uses the same helper. An AsyncTask instance runs only once, so that branch probably never finds a dialog anyway.

AsyncTask calls onCancelled(String) instead of onPostExecute when the task is cancelled, so the two never both run for one task. I override onCancelled to hand "Try Again" to the callback and then close the dialog. This is the one change a caller will notice. Before, a callback always arrived because cancellation could not happen. Now a cancelled add still produces exactly one callback, with "Try Again". Both call sites build the task with an AsyncResponse, and that interface is all they get back, so they only ever see "Done" or "Try Again". Reusing "Try Again" keeps them working without any new outcome. It is also the honest answer: once the user walks away, the app cannot tell whether the server stored the subcategory.

I considered sending nothing to the callback on cancel. The callers probably use the callback to show a message or refresh a list, and a screen that never hears back is worse than one told to try again. So the task always reports once.

The try/catch for UnsupportedEncodingException around processFinish would now be needed in two places. I move it into a deliverResult helper so onPostExecute and onCancelled share it. The existing behaviour stays: the trace is printed and the dialog is still closed afterwards. The callback still runs before the dialog closes, as the current comment describes.

On the worker side, AddSubCategoryRequest now returns a String instead of void. It returns null right away if the task is already cancelled when doInBackground starts. Otherwise it builds the same request, with the same namespace, method name, unnamed inner object, "wgc" property, envelope settings, URL, SOAP action and header list. Nothing in the protocol changes. The cast to SoapPrimitive moves into a local variable, and the response is still logged and the connection still disconnected. After that, if the task was cancelled during the call, the method returns null so the late reply is dropped. If not, it returns response.toString(). The catch block still only logs, and now returns null. doInBackground simply returns this value, so the reply arrives as the result parameter of onPostExecute.

GetAddSubCategoryAsyncTask takes that reply as a parameter instead of reading resultString, and the field is removed. A null reply returns "Try Again" at once rather than relying on a NullPointerException being swallowed by the broad catch. Every other path is unchanged: JSON with status 1 gives "Done", and anything else that parses, fails to parse, or lacks the key gives "Try Again". The debug log now prints the reply string.

Take a reply of {"status":1}. Today AddSubCategoryRequest stores it in resultString, doInBackground returns "", and onPostExecute reads the field and passes "Done" to processFinish. With the new code, doInBackground returns the text {"status":1}, onPostExecute receives it, GetAddSubCategoryAsyncTask parses it, and processFinish still gets "Done". A reply of {"status":0}, or a ClassCastException from a complex response, gives "Try Again" both before and after. The difference is that the failure now arrives as null instead of as an unset field.

Now suppose the user presses back while the call is in flight. Today nothing happens because the dialog is not cancelable. With the new code, the dialog cancels and disappears, the listener cancels the task, and the worker keeps blocking inside call until the transport returns. cancel(true) may interrupt the thread, but socket reads usually ignore that. When the worker finishes it sees isCancelled and returns null, AsyncTask probably routes that to onCancelled, and the callback receives "Try Again" once. closeDialog then does nothing because the dialog is already gone. If the cancel lands before doInBackground runs, AddSubCategoryRequest returns null without touching the network.

Several comments become false and need updating. The file header said doInBackground returns an empty string and that the reply moves only through resultString. The javadoc on GetAddSubCategoryAsyncTask mentioned a null resultString. The onPreExecute comment said the dialog blocks until onPostExecute cancels it. The comment at the cast said resultString stays null. All of them now describe the returned reply and the cancellation path.

A test should check that a status 1 reply reaches processFinish as "Done" through the returned value. It should also check that cancelling the task gives one "Try Again" callback and no second call from onPostExecute. Finally, it should check that finishing normally dismisses the dialog without the task ending up cancelled.

@@ -1,10 +1,11 @@
 /*
  * Adds a subcategory under a category by calling a SOAP service from an AsyncTask. onPreExecute
- * shows a modal progress dialog on the UI thread. doInBackground packs the name and category id
- * into a JSON string, sends it as the single "wgc" property of the request, and stores the reply
- * in resultString. onPostExecute turns that reply into "Done" or "Try Again", hands it to the
- * AsyncResponse callback, then closes the dialog. doInBackground returns an empty string, so the
- * reply reaches the UI thread only through the resultString field.
+ * shows a progress dialog on the UI thread that the back button can cancel. doInBackground packs
+ * the name and category id into a JSON string, sends it as the single "wgc" property of the
+ * request, and returns the reply text (null on failure or cancellation). onPostExecute turns that
+ * reply into "Done" or "Try Again", hands it to the AsyncResponse callback, then closes the
+ * dialog. If the task is cancelled, onCancelled hands "Try Again" to the callback instead, so the
+ * callback runs exactly once either way.
  */
 package norlania.wgcslices.AsyncTask;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,16 +36,10 @@
     public AsyncResponse asyncResponse;
     private String SubCategory;
     private int category_id;
-    /**
-     * Written on the worker thread by AddSubCategoryRequest and read on the UI thread by
-     * GetAddSubCategoryAsyncTask; stays null if the call throws.
-     */
-    private SoapPrimitive resultString;
 
     @Override
     protected String doInBackground(String... params) {
-        AddSubCategoryRequest("AddSubCategory", sendDataIntoJSON(), Config.SOAP_ACTION_ADD_Subcategory);
-        return "";
+        return AddSubCategoryRequest("AddSubCategory", sendDataIntoJSON(), Config.SOAP_ACTION_ADD_Subcategory);
     }
 
     public AddSubCategoryAsyncTask(AsyncResponse asyncResponse, Context context, String SubCategory, int category_id) {
@@ -58,38 +54,66 @@
         super.onPreExecute();
         // Closes any dialog still held in the field before a new one replaces it; when dialog is
         // null this is skipped.
-        if (dialog != null) {
-            if (dialog.isShowing())
-                dialog.cancel();
-        }
-        // Indeterminate spinner with no title; it blocks the user until onPostExecute cancels it.
-        dialog = ProgressDialog.show(context, "", "Processing...", true);
+        closeDialog();
+        // Indeterminate spinner with no title. The back button cancels it, which cancels the task;
+        // touching outside does not, so a stray tap cannot abandon the request.
+        dialog = ProgressDialog.show(context, "", "Processing...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AddSubCategoryAsyncTask.this.cancel(true);
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
 
     }
     @Override
     protected void onPostExecute( String result) {
-        try {
-            // The callback runs before the dialog is cancelled; if it throws
-            // UnsupportedEncodingException the trace is printed and the dialog is still closed
-            // below.
-            asyncResponse.processFinish(GetAddSubCategoryAsyncTask());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        dialog.cancel();
+        // The callback runs before the dialog is closed.
+        deliverResult(GetAddSubCategoryAsyncTask(result));
+        closeDialog();
         super.onPostExecute(result);
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled. The callback gets "Try Again"
+     * because the screen can no longer tell whether the server stored the subcategory.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        deliverResult("Try Again");
+        closeDialog();
+        super.onCancelled(result);
+    }
+
+    // If the callback throws UnsupportedEncodingException the trace is printed and the caller still
+    // closes the dialog afterwards.
+    private void deliverResult(String outcome) {
+        try {
+            asyncResponse.processFinish(outcome);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // dismiss() rather than cancel(), so closing the dialog on completion does not fire the cancel
+    // listener and cancel a task that is already finishing.
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
      * A reply that parses as JSON with status 1, such as {"status":1}, gives "Done". A reply of
-     * {"status":0}, a missing status key, non-JSON text or a null resultString all end in "Try
-     * Again".
+     * {"status":0}, a missing status key, non-JSON text or a null reply all end in "Try Again".
      */
-    private String GetAddSubCategoryAsyncTask() {
+    private String GetAddSubCategoryAsyncTask(String reply) {
+        if (reply == null)
+            return "Try Again";
         JSONObject object = null;
         try {
-            object = new JSONObject(resultString.toString());
-            Log.i("===>", "jsonObje" + resultString.toString());
+            object = new JSONObject(reply);
+            Log.i("===>", "jsonObje" + reply);
             if (object.getInt("status") == 1) {
                 return "Done";
             }
@@ -114,8 +138,14 @@
         return object.toString();
     }
 
+    /**
+     * Returns the reply text, or null when the call fails or the task is cancelled before or
+     * during it.
+     */
     @SuppressLint("LongLogTag")
-    private void AddSubCategoryRequest(String methodName, String jsonObject, String SOAP_ACTION) {
+    private String AddSubCategoryRequest(String methodName, String jsonObject, String SOAP_ACTION) {
+        if (isCancelled())
+            return null;
         try {
             // The request element is named after methodName in Config.NAMESPACE and wraps one
             // unnamed child whose only property, "wgc", carries the whole JSON string.
@@ -135,13 +165,18 @@
             // in Config.headerPropertyArrayList.
             androidHttpTransport.call(SOAP_ACTION, envelope, Config.headerPropertyArrayList);
             // The cast expects a simple text reply; a complex response throws ClassCastException,
-            // which the catch below logs, and resultString stays null.
-            resultString = (SoapPrimitive) envelope.getResponse();
-            Log.i(TAG, "Add SubCategoryResponse ========>  " + resultString.toString());
+            // which the catch below logs, and null is returned.
+            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            Log.i(TAG, "Add SubCategoryResponse ========>  " + response.toString());
             androidHttpTransport.getServiceConnection().disconnect();
+            // A reply that arrives after cancellation is dropped; onCancelled reports instead.
+            if (isCancelled())
+                return null;
+            return response.toString();
         } catch (Exception e) {
             // Failures are only logged; the caller sees them as "Try Again".
             Log.e(TAG,  "Error: " + e.getMessage());
+            return null;
         }
     }
 }
